The todo notice select configuration query takes a single code type, so a screen that fills several selects for one center has to call the service once per code type. Let callers pass several code types in the existing code type value, separated by commas, and get all matching rows back in one response, grouped in the order the code types were given. Requests with one code type, or none, must behave as they do now.

Today the method fills one query object with the center and the code type from the request and hands it to the repository once. Whatever string arrives as the code type goes through untouched, so "A,B" is treated as one code type whose name happens to contain a comma. That probably matches nothing, since the repository most likely compares for equality, though its query still has to be checked. The only way to get the options for A and for B is to make two requests.

I want to keep the request shape as it is and give the comma a meaning inside the existing code type value. A separate list property would be tidier, but it belongs to the request class and would leave two ways to say the same thing. Passing a list down to the repository would need a new query there. Calling the existing query once per code type stays within this service, and the number of code types for one screen should be small. The cost is one repository call per distinct code type, which I accept.

The path without a comma has to stay exactly what it is. A null code type, an empty one, or a plain "A" goes to the repository unchanged and untrimmed, with a single call, and its result goes into the same serialization step. For "A" the repository is asked for A before and after. For "A, B" it is asked once for the literal "A, B" under the present lines; under the new ones it is asked for A and then for B, and the rows of A come before those of B.

Sloppy lists need care. In "A,,B" the middle part is empty, and sending an empty code type to the repository could well drop the filter and return every row for the center. So blank parts are removed, and a value of just "," asks for nothing and yields an empty row list. In "A,B,A" the repeat would duplicate the rows of A, so the code types go through an insertion-ordered set, which removes the repeat and keeps the caller's order.

Each call gets its own query object, built in a small helper that copies the center from the request and takes the code type as an argument. That avoids reusing one mutable object across calls, and the remark about which request values matter moves there with the setters. I also skip a null result while collecting, because adding null to the combined list would throw, whereas the single query simply serializes whatever it gets. The conversion to response rows needs no change, as it still receives one list.

The visible difference is limited to values containing a comma: a stored code type with a comma in its name could no longer be selected. I consider that unlikely, but the configured data is worth a look. Tests with a mocked repository should pin the single call for "A" and for null, the order for "B,A", one call each for "A, B,A", and no call with empty rows for ",".

@@ -9,7 +9,11 @@
 import com.zenronix.dyc.smc.todo.config.bo.SmcQryTodoNoticeSelectConfigListReqBO;
 import com.zenronix.dyc.smc.todo.config.bo.SmcQryTodoNoticeSelectConfigListRspBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,18 +34,37 @@
         
         SmcQryTodoNoticeSelectConfigListRspBO rspBO = new SmcQryTodoNoticeSelectConfigListRspBO();
         
-        CfcServiceTodoNoticeSelectConfDo cfcServiceTodoNoticeSelectConfDo = new CfcServiceTodoNoticeSelectConfDo();
-        // Only center and code type are copied from the request; other request values play no part
-        // in the query.
-        cfcServiceTodoNoticeSelectConfDo.setCenter(reqBO.getCenter());
-        cfcServiceTodoNoticeSelectConfDo.setCodeType(reqBO.getCodeType());
-        List<CfcServiceTodoNoticeSelectConfDo> dos = umcTodoConfigRepository.qryTodoNoticeSelectConfigList(cfcServiceTodoNoticeSelectConfDo);
+        String codeType = reqBO.getCodeType();
+        List<CfcServiceTodoNoticeSelectConfDo> dos;
+        if (codeType == null || !codeType.contains(",")) {
+            dos = qryByCodeType(reqBO, codeType);
+        } else {
+            // Several code types: blanks are skipped, repeats are queried once, the given order is kept.
+            Set<String> codeTypes = new LinkedHashSet<>(Arrays.asList(codeType.trim().split("\\s*,\\s*")));
+            codeTypes.remove("");
+            dos = new ArrayList<>();
+            for (String singleCodeType : codeTypes) {
+                List<CfcServiceTodoNoticeSelectConfDo> found = qryByCodeType(reqBO, singleCodeType);
+                if (found != null) {
+                    dos.addAll(found);
+                }
+            }
+        }
         // The list is serialized and parsed back as the response row type, keeping the properties
         // whose names match.
         List<CfcServiceTodoNoticeSelectConfBO> rows = JSONArray.parseArray(JSON.toJSONString(dos), CfcServiceTodoNoticeSelectConfBO.class);
         // Rows is the only response field set here.
         rspBO.setRows(rows);
         return rspBO;
+    }
+
+    private List<CfcServiceTodoNoticeSelectConfDo> qryByCodeType(SmcQryTodoNoticeSelectConfigListReqBO reqBO, String codeType) {
+        CfcServiceTodoNoticeSelectConfDo cfcServiceTodoNoticeSelectConfDo = new CfcServiceTodoNoticeSelectConfDo();
+        // Only center and code type come from the request; other request values play no part
+        // in the query.
+        cfcServiceTodoNoticeSelectConfDo.setCenter(reqBO.getCenter());
+        cfcServiceTodoNoticeSelectConfDo.setCodeType(codeType);
+        return umcTodoConfigRepository.qryTodoNoticeSelectConfigList(cfcServiceTodoNoticeSelectConfDo);
     }
 
 
